The duration chooser has four populated states. All of them carry an end time, price block, price breakdown and payment button state, but only a comment says so. The type declares just the breakdown, so code that needs one of the other values must branch on all four states, and the wheel state even names its end time differently. Error and Loading also each repeat the same null breakdown. State the common values once, in the type, so that any populated state can be read the same way. Existing names, constructor parameters, values and exhaustive branching must stay as they are.

The header comment describes a shape that the types do not express. It says that the four data variants each hold an end time, a price block, a price breakdown and a payment button state. DurationChooserState itself declares only priceBreakDown. The other three values reach each variant separately, and nothing in the sealed hierarchy says that they belong together.

A reader pays for this. Given a DurationChooserState that is neither Error nor Loading, I can read priceBreakDown directly. For the payment button state I have to smart-cast to each of the four variants and write the same expression four times. The end time is worse, because WheelScreenData calls it endTime while the common spelling is endsTime, so even the repeated branches do not look alike.

The second repetition is small and sits at the top of the interface. Error and Loading each have a body whose only content is an override of priceBreakDown with null. The KDoc on the property already states that rule for both of them. One default getter on DurationChooserState says the same thing in code, and the two objects can then lose their bodies.

A default on the root has one danger. A data variant that forgets to override priceBreakDown would silently report null, where today the compiler rejects it. So I want an intermediate sealed interface, DurationChooserData, that overrides priceBreakDown without a body. In a Kotlin interface this makes the member abstract again, so every class below it has to supply a value. Error and Loading stay directly under the root and take the default.

DurationChooserData is also the right home for the common values. It declares endsTime, priceBlockState and paymentButtonState next to the abstract priceBreakDown, which is exactly the list in the header comment. I keep it to that list. Bounds in minutes appear in several variants as well, but they describe a picker rather than every populated state, and a list of toggles has no use for them.

I considered an abstract base class that holds the values, and I reject it. Each variant is a data class whose primary constructor properties drive equals, copy and component functions, so the properties have to stay in those constructors anyway. A base class would only add constructor forwarding. Grouping the values into one nested holder object would remove more text, but it would change every constructor call, and those calls live in other files.

The wheel needs one extra member, because its constructor property is named endTime. Renaming that parameter would break any caller that uses the name, and endTime probably also satisfies one of the wheel's own interfaces. So WheelScreenData keeps endTime and overrides endsTime with a getter that returns it. I use a getter rather than an initialised property so that no second copy of the value is stored. Because endsTime stands in the class body, it does not enter equals, hashCode, toString, copy or the component functions.

Two examples show the effect. For Loading, priceBreakDown is null under the present override, and it is null under the inherited getter. For a WheelScreenData built with endTime = 1700000000000, reading endTime gives 1700000000000 both before and after. Reading endsTime on that object does not compile today; afterwards it gives 1700000000000. If that object is copied with endTime = 1700000600000, endsTime on the copy gives 1700000600000, because the getter reads the copied property.

The other three data variants need only a different first supertype. Their constructor properties already carry override for the interfaces they implement, and one property can satisfy several interfaces as long as its type fits each of them. I declare the new members with the types the variants use: Long, UiState and PaymentButtonState. The remaining supertypes, such as ParkingSessionInfo, MapState2 and ScrollPickerTrackingData, stay in place, so an object can still be passed wherever one of those is expected.

Exhaustive branching survives the extra level. Kotlin resolves a sealed hierarchy down to its leaves, so a when that names Error, Loading and the four data classes still covers every case without an else. I know that ExtendDurationContentRenderer branches on the four data classes with is, and that DurationChooserCallbacks casts to two of them. Both keep working, because the classes keep their names and their nesting. Since DurationChooserData is sealed too, no type outside this module can join the set.

Some comments have to move with the code. The KDoc on priceBreakDown should explain the default and why the data variants cannot fall back on it, otherwise the abstract override looks redundant and somebody may remove it. The header comment should name the shared interface as the place where the common values are declared, instead of listing them as a convention. The note on WheelScreenData that parkingAreaId is the only field that overrides nothing remains true, because the new endsTime member does override one.

A test should pin down three things. Error and Loading both return null for priceBreakDown. A populated variant with a non-null breakdown returns that same breakdown when it is read through DurationChooserState, which proves that the root default does not win. For a WheelScreenData, endsTime equals endTime, both on the first instance and on a copy with another endTime. The rule that a data variant must supply its own breakdown needs no test, since the compiler enforces it. Moving the readers over to the shared type is a separate step, because nothing here obliges them to change.

@@ -1,10 +1,11 @@
 /*
  * Models each state the duration chooser can be in as a sealed set, so a consumer can branch on it
- * exhaustively with when. Error and Loading carry no price breakdown. The four data variants each
- * hold an end time, price block, price breakdown and payment button state, plus the input for one
- * kind of picker: a list of toggles, a policy-bound scroll picker, a time-based scroll picker or a
- * wheel. Each variant also implements interfaces such as ParkingSessionInfo or KnobViewModel, so
- * the same object can be passed directly to code that reads that interface.
+ * exhaustively with when. Error and Loading carry no price breakdown. The four data variants share
+ * DurationChooserData, which declares the end time, price block, price breakdown and payment button
+ * state once. Each variant adds the input for one kind of picker: a list of toggles, a policy-bound
+ * scroll picker, a time-based scroll picker or a wheel. Each also implements interfaces such as
+ * ParkingSessionInfo or KnobViewModel, so the same object can be passed directly to code that reads
+ * that interface.
  */
 package unnamed
 
@@ -14,17 +15,36 @@
 
 sealed interface DurationChooserState {
     /**
-     * Declared on the interface so callers can read the breakdown without checking the variant; it
-     * is null for Error and Loading and may also be null in every data variant.
+     * Declared on the interface so callers can read the breakdown without checking the variant. It
+     * defaults to null, which is what Error and Loading report. DurationChooserData makes it
+     * abstract again, so every data variant has to supply its own value, which may also be null.
      */
     val priceBreakDown: PriceBreakdown?
+        get() = null
 
-    data object Error : DurationChooserState {
-        override val priceBreakDown: PriceBreakdown? = null
-    }
+    data object Error : DurationChooserState
 
-    data object Loading : DurationChooserState {
-        override val priceBreakDown: PriceBreakdown? = null
+    data object Loading : DurationChooserState
+
+    /**
+     * The values that every data variant holds, whichever picker it feeds. A caller that only needs
+     * these can check for this type once instead of branching on the four variants.
+     */
+    sealed interface DurationChooserData : DurationChooserState {
+        /**
+         * WheelScreenData receives this value as endTime and forwards it under this name.
+         */
+        val endsTime: Long
+
+        val priceBlockState: UiState
+
+        /**
+         * Overridden without a getter on purpose: a data variant must not fall back on the null
+         * default that is meant for Error and Loading.
+         */
+        override val priceBreakDown: PriceBreakdown?
+
+        val paymentButtonState: PaymentButtonState
     }
 
     /**
@@ -40,7 +60,7 @@
         override val priceBreakDown: PriceBreakdown?,
         override val paymentButtonState: PaymentButtonState,
         override val numberOfOptions: Long,
-    ) : DurationChooserState, ParkingSessionInfo {
+    ) : DurationChooserData, ParkingSessionInfo {
         /**
          * One selectable option; data holds the buy-time value that the toggle represents.
          * (Its flag is TitledToggle's isEnabled, as the toggle's list row reads it.)
@@ -67,7 +87,7 @@
         override val minimumTimeInMinutes: Long,
         override val maximumTimeInMinutes: Long,
         val policyInfo: PolicyInfo,
-    ) : DurationChooserState, MapState2, ScrollPickerTrackingData
+    ) : DurationChooserData, MapState2, ScrollPickerTrackingData
 
     /**
      * The selected duration is a non-null Long, kept alongside minimum and maximum bounds in
@@ -83,7 +103,7 @@
         override val paymentButtonState: PaymentButtonState,
         override val minimumTimeInMinutes: Long,
         override val maximumTimeInMinutes: Long,
-    ) : DurationChooserState, ChargingParkingSession, ScrollPickerTrackingData
+    ) : DurationChooserData, ChargingParkingSession, ScrollPickerTrackingData
 
     /**
      * parkingAreaId is the only field here that does not override an interface member.
@@ -102,7 +122,13 @@
         override val minimumTimeInMinutes: Long,
         override val maximumTimeInMinutes: Long,
         override val timeStepInMinutes: Long,
-    ) : DurationChooserState, KnobViewModel, WheelScreenInfo {
+    ) : DurationChooserData, KnobViewModel, WheelScreenInfo {
+        /**
+         * The same value as endTime, under the name that all data variants share.
+         */
+        override val endsTime: Long
+            get() = endTime
+
         /**
          * In this state the wheel is view-only: it is not editable, shows no min/max chip, and
          * isSelectable rejects every time whatever the bounds and step fields hold.
